AppPermissionsAdapter builds its rows from parallel string arrays, but a length mismatch surfaces badly. A description array shorter than the titles goes unnoticed until one of the last rows is bound, and a titles array with fewer than two entries dies on a bare index error. Neither failure says which resource is wrong. Creating the adapter with arrays that don't fit should fail straight away with an IllegalStateException that names the short string array, how many entries it has and how many it needs. Arrays that work today, including longer description arrays and titles without an icon, must keep working.

The adapter reads three string arrays in its constructor and assumes they line up. The comment on mTitles already admits the weakness: the row count comes from the titles, and if either description array is shorter, getView fails on the last rows. So the requirement is known and written down, but nothing enforces it, and whoever breaks it learns about it from an index error far from the cause.

There are really two failures here. The first is late: getView indexes mDescriptions and mDescriptionsExtended with the row position, so a short description array only hurts once the list binds a row beyond its end. On a tall screen that is probably immediate, on a small one it may need a scroll. The second is early but obscure: mDrawables is sized to the titles, and the constructor then fills slots 0 and 1 unconditionally, so a titles array with a single entry throws on the second assignment. That trace points at an icon line although the resource at fault is a string array.

Take three titles, three descriptions and two extended descriptions. Today the constructor succeeds, rows 0 and 1 bind, and position 2 throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2, without saying which of the two description arrays it was. With the check in place, the constructor throws an IllegalStateException reading "String array app_permissions_descriptions_extended is too short: found 2, need at least 3 (one per title)". That is enough to go straight to the right resource.

With a single title, the present code makes a one-slot drawable array, fills slot 0 and throws an ArrayIndexOutOfBoundsException on slot 1. Under the new code the titles are checked first, and the message is "String array app_permissions_titles is too short: found 1, need at least 2 (one per icon)". An empty titles array is caught by the same check with a found count of 0.

The constructor is the right place for this, because it is where all three arrays are in hand and the fields are never meant to differ afterwards. The alternative is a guard in getView that substitutes an empty string when a description is missing. I reject that: this screen explains permissions, and a row with half its explanation silently gone is a content mistake that should be found while developing, not papered over. Cutting the row count to the shortest array is worse still, since it would hide a whole permission.

The cost of failing early is that a mismatch which some users would never scroll to now stops the screen every time. I accept that, since the same data already crashes as soon as the affected row is bound, and a failure that happens on every open is much harder to ship by accident. String arrays can also be overridden per language, so a forgotten entry in one translation is a plausible way to get here; the check works on whatever array the current configuration resolves to.

All three arrays need the same thing, namely to be loaded, compared with a minimum and reported by name. I put that into one small private helper that takes the resource id, the minimum and a short reason. The resource name comes from Resources.getResourceEntryName, so the message cannot drift from the id that was actually loaded. The id has just been resolved by getStringArray, so looking up its name should not introduce a failure of its own.

The minimum for the titles should not be a loose number 2 sitting beside two hard-coded assignments, because adding a third icon would then make the check wrong without anyone noticing. I move the two drawable ids into a constant array and fill mDrawables in a loop over it. The required count is then simply the length of that array, and the icons keep their order: location services in slot 0, phone access in slot 1.

The check has to be a lower bound and not an equality test. Description arrays longer than the titles work today, because the surplus is never reached, and nothing about them is broken for the user. Likewise a third title without an icon leaves a null in mDrawables, and getView hands that null to setImageDrawable, which just shows no icon. Both stay accepted. Refusing them would turn working resources into a crash, which is not what is wanted here.

The constructor signature is unchanged, so AppPermissionsFragment, which creates the adapter with getActivity(), compiles as before and gets the same rows from matching arrays. What a caller can notice is confined to bad data: the exception type is now IllegalStateException, and for short descriptions it arrives at construction instead of during binding. The comment on mTitles becomes false with this, so it has to describe the new rule, and the constructor should document the exception.

A test can mock Context and Resources to return arrays of chosen lengths. It should pin that a short description array and a short extended array each throw from the constructor with their own resource name and both counts in the message, and that one title is refused with a minimum of 2. It should equally pin what is still allowed: equal lengths, longer description arrays, and three titles with only two icons, where the third row binds with a null drawable.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per permission entry, built from three parallel string arrays and
  * a drawable array that the constructor loads once. Each row shows a title, the short and extended
  * descriptions joined on two lines, and an icon, and row views are recycled through a holder kept
- * in the view's tag.
+ * in the view's tag. The constructor refuses string arrays that are too short to fill every row
+ * and names the resource at fault.
  */
 package com.jalbebex.miriza.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -20,12 +22,22 @@
 
 /**
  * Read only view.
+ *
+ * The string arrays are matched by position, so entry n of each one belongs to row n.
  */
 public class AppPermissionsAdapter extends BaseAdapter {
 
     /**
+     * Icons of the first rows, in row order. The titles array needs at least one entry for each.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.location_services_icon,
+            R.drawable.phone_access_icon
+    };
+
+    /**
      * The row count comes from this array, so both description arrays need at least as many
-     * entries or getView fails on the last rows.
+     * entries. The constructor throws if one is shorter; surplus entries are ignored.
      */
     private String[] mTitles;
     private String[] mDescriptions;
@@ -38,17 +50,28 @@
         ImageView icon;
     }
 
+    /**
+     * Loads the texts and icons of all rows.
+     *
+     * @throws IllegalStateException if there are fewer titles than icons, or if one of the
+     *         description arrays has fewer entries than the titles array
+     */
     public AppPermissionsAdapter( Context context ) {
         super();
 
-        mTitles = context.getResources().getStringArray(R.array.app_permissions_titles);
-        mDescriptions = context.getResources().getStringArray(R.array.app_permissions_descriptions);
-        mDescriptionsExtended = context.getResources().getStringArray(R.array.app_permissions_descriptions_extended);
-        // The array is sized to the titles, but only slots 0 and 1 are filled, so the titles array
-        // needs at least two entries and any later row gets a null drawable.
+        Resources resources = context.getResources();
+        mTitles = loadStrings(resources, R.array.app_permissions_titles,
+                ICON_IDS.length, "one per icon");
+        mDescriptions = loadStrings(resources, R.array.app_permissions_descriptions,
+                mTitles.length, "one per title");
+        mDescriptionsExtended = loadStrings(resources, R.array.app_permissions_descriptions_extended,
+                mTitles.length, "one per title");
+        // The array is sized to the titles, so any row beyond the known icons gets a null drawable
+        // and shows no icon.
         mDrawables = new Drawable[mTitles.length];
-        mDrawables[0] = ContextCompat.getDrawable(context, R.drawable.location_services_icon);
-        mDrawables[1] = ContextCompat.getDrawable(context, R.drawable.phone_access_icon);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            mDrawables[i] = ContextCompat.getDrawable(context, ICON_IDS[i]);
+        }
     }
 
     @Override
@@ -96,4 +119,21 @@
         viewHolder.icon.setImageDrawable(mDrawables[position]);
 
         return view;    }
+
+    /**
+     * Loads a string array and checks that it has enough entries.
+     *
+     * @param minimum the smallest number of entries that is accepted
+     * @param reason  what the minimum stands for, used in the error message
+     * @throws IllegalStateException if the array has fewer entries than minimum
+     */
+    private static String[] loadStrings( Resources resources, int arrayId, int minimum, String reason ) {
+        String[] strings = resources.getStringArray(arrayId);
+        if (strings.length < minimum) {
+            throw new IllegalStateException("String array " + resources.getResourceEntryName(arrayId)
+                    + " is too short: found " + strings.length
+                    + ", need at least " + minimum + " (" + reason + ")");
+        }
+        return strings;
+    }
 }
